Choosing frames in the sticker dialog is tedious and a bit misleading. Each frame toggle has to be tapped one at a time. The select-all button is all-or-nothing, and its label only changes when the button itself is pressed, so after the user selects or clears frames by hand it can offer the wrong action. If no frame is selected, Add still closes the dialog and adds nothing. Users should be able to select a run of frames in one gesture and flip the whole selection. The select-all label should always match the real state, and Add should be unavailable while it would do nothing.

Today the dialog builds one TextView per frame in addFrameNumbers. Each toggle gets its frame index as a tag and a ToggleSelectListener, whose onClick just flips the view's selected state. That selected state is the only record of which frames are chosen: addStickerToFrames walks frameContainer's children and collects the indices of those that report isSelected(). The frame that is current when the dialog opens starts out selected.

The select-all button runs separately, driven by the allSelected field, which starts as false. On each press it sets its label from the old allSelected value, forces every child to the opposite of that value, and then flips the flag. Nothing else ever writes allSelected. So the flag and the label track how many times the button has been pressed, not what the toggles show.

Take six frames with currentIndex 1. If the user taps the other five toggles by hand, all six are selected, but allSelected is still false and the label still offers select-all. Pressing it changes nothing visible and only flips the label, so a second press is needed to clear everything. The reverse also happens. After a select-all press, the user can clear a few toggles and the button still offers deselect-all.

The second problem is reaching a run of frames. Selecting frames 2 to 5 out of 6 means four taps. On a long GIF, selecting the second half means tapping dozens of small squares. The only shortcut is all-or-nothing.

The third problem is the empty case. If the user clears the preselected current frame and presses Add with a non-GIF sticker, addStickerToFrames finds an empty checked list and adds nothing. It still calls refreshFrameList and showFrame, and onClick then dismisses the dialog. The user loses the dialog and gets no sign that nothing happened.

I want one point of truth after every change to the selection: a method that counts the selected toggles, sets allSelected to whether every toggle is selected, sets the label from that, and enables or disables Add. I'll call it onFrameSelectionChanged, and every path that changes a toggle calls it: a tap, a range long-press, select-all, and invert. The label keeps its existing rule, deselect_all when everything is selected and select_all otherwise, so the strings in use stay the same. With zero frames, allSelected stays false instead of becoming vacuously true.

For runs I'll add a long-press on the frame toggles, the usual range gesture on touch screens. The dialog remembers the last toggle tapped as an anchor, in a rangeAnchor field. The current frame seeds the anchor in addFrameNumbers, because it is the one toggle that starts selected. A long-press on another toggle sets every toggle between the anchor and the pressed one, inclusive and in either direction, to the anchor's own state. It then moves the anchor to the pressed toggle. Copying the anchor's state, rather than always selecting, lets the same gesture clear a run: clear one toggle with a tap, then long-press the far end. If there is no valid anchor yet, or the long-press lands on the anchor itself, the press acts like a tap. That way a long-press never silently does nothing.

In the example, a long-press on the toggle labelled 5 (tag 4) selects tags 1 to 4, the toggles labelled 2 to 5. Four of six are selected, so the label stays select_all and Add stays enabled. Today that long-press has no listener on the toggle and does nothing.

The select-all press now sets every toggle to the opposite of the recomputed allSelected and then calls onFrameSelectionChanged, instead of flipping a private flag. With all six toggles selected by hand, allSelected is already true and the label already reads deselect_all. One press clears them, and the label and Add update with it. I'm also adding a long-press on select-all that inverts every toggle. It costs little, and it covers the common "everything except these" case in two gestures. The label update before the flip and the loop are replaced by these shared helpers.

A shared setFrameRangeSelected does the range write for both range selection and select-all. It takes min and max of its bounds and clamps the start at zero and the end below the child count. Select-all passes 0 and getChildCount() minus 1. With no frames that is 0 and -1, and without the clamp the loop would call getChildAt(-1) and dereference null. With the clamp the loop simply does not run.

Add is enabled when a GIF sticker is chosen, since that path ignores the toggles and uses every frame, or when at least one toggle is selected. Because gifSelected changes inside selectSticker, selectSticker also refreshes the button. I keep the Add view in a field, assigned from the same findViewById that today only attaches the click listener, and dim it with setAlpha while it is disabled. I do this because the layout's drawables probably do not style a disabled state. A disabled view gets no clicks, so the empty-selection dismissal can no longer be reached from the button. addStickerToFrames itself stays as it is. Its closing comment says the refresh runs even when nothing was selected, which is no longer the normal way in, so I'll reword it to say the refresh also runs after a failed GIF load.

In onCreateView, onFrameSelectionChanged has to run once after the toggles and the initial selectSticker call. That way the label and Add match the opening state: with a single frame, which is current and preselected, the label now opens as deselect_all instead of offering a select-all that would do nothing. selectAllButton and the Add field are both assigned before addFrameNumbers and selectSticker run, so the helpers never see null views. Callers still go through newInstance with the same arguments, and the activity fields the dialog writes, stickerPosition, currentIndex and nextStickerIndex, are written exactly as before.

Alternatives I considered: keeping a separate Set of selected indices, or letting addStickerToFrames handle the empty case with an early return and keeping the dialog open. The first would duplicate the state the toggles already hold, and the class comments insist the toggles are the only record, so two records could drift apart just as allSelected does now. The second would fix the dismissal but still let the user press a button that cannot work. Disabling it shows the rule up front. I'll update the comments that describe the toggles as click-only and the class javadoc.

A test should pin down several things. A long-press range in both directions, with the anchor selected and then cleared. Hand-selecting every toggle turns the label to deselect_all, and one select-all press then clears everything. Clearing the last selected toggle disables Add for a PNG sticker but not for a GIF one. Select-all and invert with zero frames do not crash. Invert followed by invert restores the original selection.

@@ -43,6 +43,10 @@
 /**
  * Bottom-sheet dialog that lists the images in the "stickers" asset folder above a row of
  * frame-number toggles, and adds the chosen sticker to frames of the owning GifEditActivity.
+ * Frames are chosen by tapping toggles one at a time, by long-pressing a toggle to extend the
+ * last tapped toggle's state over the whole run between them, by the select-all button, or by
+ * long-pressing that button to invert the selection. The Add button is disabled while it would
+ * add nothing.
  * Create it through newInstance, the only place activity is assigned; a copy the system
  * recreates closes at once.
  */
@@ -56,7 +60,17 @@
     private boolean gifSelected;
     private List<String> stickerPaths;
     private Button selectAllButton;
+    private View addStickerButton;
+    /**
+     * Whether every frame toggle is selected. Recomputed from the toggles by
+     * onFrameSelectionChanged after every change, so it always matches what the user sees.
+     */
     private boolean allSelected = false;
+    /**
+     * Index of the frame toggle that was last tapped, the fixed end of a long-press range
+     * selection. -1 while no toggle has been tapped and no frame is current.
+     */
+    private int rangeAnchor = -1;
 
 
     /**
@@ -85,10 +99,13 @@
             tv.setText(String.valueOf(i + 1));
             tv.setTag(i);
             tv.setOnClickListener(new ToggleSelectListener());
-
-            // The current frame starts out selected, with its own background and blue text.
+            tv.setOnLongClickListener(new RangeSelectListener());
+
+            // The current frame starts out selected, with its own background and blue text, and
+            // is the first anchor for range selection.
             if (i == activity.currentIndex) {
                 tv.setSelected(true);
+                rangeAnchor = i;
                 tv.setBackgroundResource(R.drawable.current_text_bg_selector);
                 tv.setTextColor(ContextCompat.getColor(activity, R.color.blue));
             }
@@ -105,12 +122,91 @@
     private class ToggleSelectListener implements View.OnClickListener {
         /**
          * The toggle's own selected state is the only record of which frames are chosen.
-         * addStickerToFrames reads it back through isSelected().
+         * addStickerToFrames reads it back through isSelected(). A tapped toggle also becomes
+         * the anchor for the next long-press range selection.
          */
         @Override
         public void onClick(View v) {
             v.setSelected(!v.isSelected());
-        }
+            rangeAnchor = (Integer) v.getTag();
+            onFrameSelectionChanged();
+        }
+    }
+
+
+    /**
+     * 范围选择
+     */
+    private class RangeSelectListener implements View.OnLongClickListener {
+        /**
+         * Gives every toggle from the anchor to the long-pressed one, inclusive and in either
+         * direction, the anchor's selected state, then moves the anchor to the long-pressed
+         * toggle. Without a usable anchor, or on the anchor itself, it acts like a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int target = (Integer) v.getTag();
+            if (rangeAnchor < 0 || rangeAnchor >= frameContainer.getChildCount() || rangeAnchor == target) {
+                v.setSelected(!v.isSelected());
+            } else {
+                boolean state = frameContainer.getChildAt(rangeAnchor).isSelected();
+                setFrameRangeSelected(rangeAnchor, target, state);
+            }
+            rangeAnchor = target;
+            onFrameSelectionChanged();
+            return true;
+        }
+    }
+
+
+    /**
+     * Sets the selected state of the frame toggles between from and to, inclusive, in either
+     * order. Bounds outside the toggle list are clipped, so an empty list is left untouched.
+     */
+    private void setFrameRangeSelected(int from, int to, boolean selected) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(frameContainer.getChildCount() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            frameContainer.getChildAt(i).setSelected(selected);
+        }
+    }
+
+
+    /**
+     * 已选帧数
+     */
+    private int countSelectedFrames() {
+        int count = 0;
+        for (int i = 0; i < frameContainer.getChildCount(); i++) {
+            if (frameContainer.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Brings allSelected, the select-all label and the Add button in line with the toggles.
+     * The label shows what the next press will do: deselect_all once every frame is selected,
+     * select_all otherwise. With no frames, allSelected stays false.
+     */
+    private void onFrameSelectionChanged() {
+        int total = frameContainer.getChildCount();
+        allSelected = total > 0 && countSelectedFrames() == total;
+        selectAllButton.setText(allSelected ? getString(R.string.deselect_all) : getString(R.string.select_all));
+        updateAddButton();
+    }
+
+
+    /**
+     * Add is usable for a GIF sticker, which goes onto every frame, or when at least one frame
+     * toggle is selected. While disabled it is dimmed and ignores clicks.
+     */
+    private void updateAddButton() {
+        boolean enabled = gifSelected || countSelectedFrames() > 0;
+        addStickerButton.setEnabled(enabled);
+        addStickerButton.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
 
@@ -136,6 +232,8 @@
         stickerAdapter.checked.clear();
         stickerAdapter.checked.put(position, true);
         stickerAdapter.notifyDataSetChanged();
+        // Switching between GIF and still stickers changes whether an empty selection can add.
+        updateAddButton();
         return position;
     }
 
@@ -187,7 +285,8 @@
         setCancelable(true);
         stickerPaths = new ArrayList<>();
         root.findViewById(R.id.cancel).setOnClickListener(this);
-        root.findViewById(R.id.add_sticker).setOnClickListener(this);
+        addStickerButton = root.findViewById(R.id.add_sticker);
+        addStickerButton.setOnClickListener(this);
 
         GridView grid = root.findViewById(R.id.gridview);
 
@@ -217,6 +316,8 @@
         grid.setSelection(activity.stickerPosition);
         // Overwrites the gifSelected passed to newInstance with the type of the restored sticker.
         selectSticker(activity.stickerPosition);
+        // Matches the select-all label and the Add button to the toggles the dialog opens with.
+        onFrameSelectionChanged();
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -235,20 +336,23 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label shows what the next click will do. It is set from allSelected before
-                // the flag flips.
-                selectAllButton.setText(allSelected ? getString(R.string.select_all) : getString(R.string.deselect_all));
-
-                // Forces every frame toggle into the same state, discarding individual choices.
+                // Forces every frame toggle into the same state, discarding individual choices:
+                // all of them are cleared if all are selected, otherwise all are selected.
+                setFrameRangeSelected(0, frameContainer.getChildCount() - 1, !allSelected);
+                onFrameSelectionChanged();
+            }
+        });
+
+        // A long press inverts the selection of every frame toggle.
+        selectAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 for (int i = 0; i < frameContainer.getChildCount(); i++) {
                     View child = frameContainer.getChildAt(i);
-                    if (allSelected) {
-                        child.setSelected(false);
-                    } else {
-                        child.setSelected(true);
-                    }
+                    child.setSelected(!child.isSelected());
                 }
-                allSelected = !allSelected;
+                onFrameSelectionChanged();
+                return true;
             }
         });
 
@@ -340,8 +444,9 @@
                 activity.nextStickerIndex++;
             }
         }
-        // Runs even when nothing was added because no toggle was selected. It shows currentIndex,
-        // which after a multi-frame add is the last selected frame.
+        // Runs even when nothing was added, such as after a failed GIF load. The Add button is
+        // disabled while no toggle is selected for a still sticker. It shows currentIndex, which
+        // after a multi-frame add is the last selected frame.
         activity.refreshFrameList();
         activity.showFrame(activity.currentIndex);
     }
